ListDialog tells its caller only the text of the row that was tapped. When two rows read the same, both taps give the same answer and the caller cannot know which one was meant. Even with distinct texts, a caller has to compare displayed, possibly translated strings to find its own entry again. A caller should be able to learn which row was tapped, by its zero-based place in the list it passed in, together with the text. Code that listens for the text alone must keep working exactly as it does now.

The box reports a tap by handing the listener whatever sits in the row's tag, and the constructor puts the item text there with `row.setTag(item)`. So the text is the whole answer. The comment beside that line already admits the consequence: two rows with the same text report the same value and cannot be told apart. That is a real gap in a class whose one job is to say what the user picked.

Take a list of "Refund", "Return", "Refund". A tap on the first row ends in `onItemSelected("Refund")`, and a tap on the third row ends in exactly the same call. Nothing else reaches the caller, so no amount of care on its side can recover the difference. What is lost is the row's place, which the loop walks through in order but never keeps.

Distinct texts are less bad but still awkward. With "Agree" and "Decline", a tap on the second row gives "Decline", and the caller must match that string against its own to decide what to do. If the texts come from resources, the comparison has to be made against the same translated string. A place in the list is a steadier handle, because the caller built the list and knows what it put where.

The existing callback has to stay as it is. An order details screen and an order list adapter both create `OnItemSelectListener` anonymously and pass it to `setOnItemSelectListener`. Adding a second abstract method to that interface, or a parameter to `onItemSelected`, would stop both from compiling. A default method would avoid that, but it depends on the language level the build allows, which I would still have to check, so I prefer not to lean on it.

That leaves a separate interface, `OnItemPositionSelectListener`, with its own setter. Its method receives the position and the text, so a caller that wants both does not need to register twice or index back into its list. The setter returns `this` like its neighbour, so it fits the same chained style. Nobody who ignores it sees any difference.

Next is where the position comes from. I could put the position in the tag in place of the text, or a small object holding both, but then the cast to `String` in `onClick` would have to change, and `getDialog` probably lets outside code reach the views and their tags. Leaving the tag alone is the quieter choice. The keyed form of `setTag` would need a resource id, which means touching another file for something purely internal.

So I keep the row views themselves in a list, filled in the same loop that creates them. The position is then `rows.indexOf(v)`. Views compare by identity, so two rows with equal texts are still two different entries, which is precisely the case that fails today. The search is linear, but it runs once per tap over a handful of rows, so it costs nothing worth saving.

The loop adds one entry to `rows` for each item, in iteration order, so index n in `rows` is index n in the list as it was at construction. Dividers do not go into `rows`, which matters: asking the root layout for a child index would count the title, the message and every line, and I would need arithmetic that breaks as soon as the layout changes.

With the new lines, the first example gives `onItemSelected(0, "Refund")` for the first row and `onItemSelected(2, "Refund")` for the third. In the second example a tap on "Decline" gives `onItemSelected(1, "Decline")`. A listener set through the old setter still gets "Refund" or "Decline" alone, through the same guarded call with the same cast.

Both listeners may be set at once. I see no reason to let one silently replace the other, since they are different types set by different methods, so each is told if it is present. The text listener goes first and the position listener second, and the documentation on the setter says so. The box still closes before either one hears anything, and with neither set a tap only closes it.

One subtle point deserves a written warning. The header says that the list is read once and later changes do not reach the box. If a caller inserts an entry at the front of its list while the box is open, position 0 still means the row that was first when the box was built. The position describes what the user saw, which is right, but indexing a changed list with it would pick the wrong entry. I state this on the new interface.

An empty list leaves `rows` empty, and since there is no row to tap, no position is ever reported. A null text inside the list gets a null tag, as it does now, and its row still has a valid position. `onClick` is public, so in principle someone could pass it a view that is not a row, and `indexOf` would then give -1. That is probably never done, and I do not think it earns a special branch.

A test should build a box from the three-entry list with the repeated text, tap the first and third rows, and expect 0 and 2 with the same text. It should also check that the old listener alone receives just the text, that with both set each is called once in the documented order, and that the dialog is already dismissed when they are called. The comments that say the text is all a tap reports must change too, since they would otherwise become false.

@@ -1,7 +1,9 @@
 /*
  * The constructor reads the item list once and makes a divider and a tappable row for each text;
- * later changes to the list do not reach the box. Each row carries its own text as tag, and all
- * rows share onClick on this object, which closes the box and passes that tag to the listener.
+ * later changes to the list do not reach the box. Each row carries its own text as tag and is also
+ * kept in rows, in list order, so that its position can be found again. All rows share onClick on
+ * this object, which closes the box and passes the tag to the text listener, and the position with
+ * the tag to the position listener.
  * Title and message start hidden and appear only when their setters are called.
  */
 package com.zalvifen.widget.dialog;
@@ -18,18 +20,23 @@
 
 import com.zalvifen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A box with a title, a message and one row per text. A tap on a row closes the box and tells the
- * listener the row's text.
+ * listeners which row it was: an OnItemSelectListener gets the row's text, and an
+ * OnItemPositionSelectListener gets the row's position as well.
  */
 public class ListDialog implements View.OnClickListener {
 	private final Context context;
 	private final Dialog dialog;
 	private final TextView titleView;
 	private final TextView messageView;
+	// The item rows only, without the dividers, in the order of the list given to the constructor.
+	private final List<TextView> rows = new ArrayList<>();
 	private OnItemSelectListener listener;
+	private OnItemPositionSelectListener positionListener;
 
 	/**
 	 * items must not be null, since the for-each loop would throw; an empty list gives a box with
@@ -64,9 +71,10 @@
 		for (String item : items) {
 			TextView row = new TextView(context);
 			row.setText(item);
-			// Because the tag is the text, two rows with the same text report the same value and
-			// cannot be told apart.
+			// Because the tag is the text, two rows with the same text carry equal tags. Only the
+			// place in rows, which is the same as the place in items, tells them apart.
 			row.setTag(item);
+			rows.add(row);
 			row.setGravity(Gravity.CENTER);
 			row.setMinHeight(dp(46));
 			row.setTextColor(0xFF2BAE5E);
@@ -104,8 +112,22 @@
 		return setMessage(contentRes);
 	}
 
+	/**
+	 * Sets the listener that is told the text of the tapped row. Where several rows can have the
+	 * same text, use setOnItemPositionSelectListener to tell them apart.
+	 */
 	public ListDialog setOnItemSelectListener(OnItemSelectListener listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener that is told the position and the text of the tapped row. It does not
+	 * replace the one from setOnItemSelectListener; if both are set, both are told, the text
+	 * listener first.
+	 */
+	public ListDialog setOnItemPositionSelectListener(OnItemPositionSelectListener listener) {
+		this.positionListener = listener;
 		return this;
 	}
 
@@ -123,14 +145,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Closes first, then reports; with no listener a tap only closes the box.
+		// Closes first, then reports; with neither listener set a tap only closes the box.
 		dialog.dismiss();
 		if (listener != null) {
 			listener.onItemSelected((String) v.getTag());
 		}
+		if (positionListener != null) {
+			// Views are compared by identity, so rows with the same text keep their own positions.
+			positionListener.onItemSelected(rows.indexOf(v), (String) v.getTag());
+		}
 	}
 
+	/**
+	 * Told the text of the tapped row, which is the same for all rows that read the same.
+	 */
 	public interface OnItemSelectListener {
 		void onItemSelected(String itemText);
 	}
+
+	/**
+	 * Told which row was tapped, also when several rows read the same.
+	 */
+	public interface OnItemPositionSelectListener {
+		/**
+		 * position counts from zero in the list as it was when the box was made. If the caller has
+		 * changed its list since then, the position may no longer fit that list.
+		 */
+		void onItemSelected(int position, String itemText);
+	}
 }
